In the Google id list, the only part of a rejected submission that responds to a tap is the small rejected-document icon. A tap on the badge or anywhere else in that row does nothing, which makes the rejection details easy to miss. Screens should be able to opt in, when they create the adapter, to having the whole rejected row react as the icon does: same listener, same icon view, same row position. Rows with any other status must stay inert, including after scrolling. Screens that do not opt in, from Kotlin or Java, must work exactly as today.

The click path in this adapter is narrow. The init block of ViewHolder registers the holder as the click listener of imgRejectedDoc and of nothing else, and onClick forwards the tapped view and layoutPosition to itemClickListener. The header comment says the same: that icon is the only view wired to clicks, and it is shown only for status 3. A user who taps the status badge or the empty part of a rejected row therefore gets no reaction, although the row has something to open.

I want this to be a choice for each screen, because some screens may rely on the row staying passive. The adapter already receives its collaborators through the constructor, so a Boolean constructor parameter that defaults to false fits well. A mutable property would also work, but a change after rows are on screen would then need a rebind, and nothing here suggests that a screen needs to switch at runtime. With a constructor value, each holder can decide once, in init, whether to register the row listener. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

Registering the listener on itemView is not enough by itself. Holders are recycled, and setOnClickListener also makes the view clickable, so a row showing status 1 would report taps just like a rejected one. The click permission has to follow the item being bound. I set itemView.isClickable in onBindViewHolder, before the status branches, from the single comparison of status with 3. Placing it ahead of the branches means that every bind assigns it, including a bind whose status is null or some number the branches do not recognise. Setting it inside each branch would leave such a row with whatever the previous item had.

The view passed to the listener needs care. If onClick kept forwarding its own argument, a row tap would hand over itemView where an icon tap hands over the icon. A screen that checks the view's id, or uses the view as an anchor, would then miss the row tap. So onClick passes imgRejectedDoc in both cases. Without the option, the icon is the only view the holder is registered on, so the argument is already that same object and nothing changes for those screens.

Take an item with status 3 at position 4 and a tap on its badge. Under the present lines no listener is attached there, so onItemClick is not called. With the option on, the row is clickable, and the listener receives imgRejectedDoc and 4. This assumes that the badge does not consume touches itself, which is probably so but should be checked against the row layout. A tap directly on the icon still gives one call with the same two values, because the icon handles its own click and the row does not see it.

Now take a holder that showed that rejected item and is bound next to an item with status 1 at position 9. The comparison gives false, isClickable becomes false, and a tap on the row reports nothing. When the holder later returns to a status 3 item, the flag becomes true again, and the listener registered in init is still in place.

With the option off, neither the listener registration nor the isClickable assignment touches itemView. That matters if the row layout sets its own clickable attribute, since writing false on every bind would override it. Whether a tapped row shows a ripple depends on its background, which I leave alone.

A test should pin down four things. With the default, performing a click on the row of a status 3 item calls nothing. With the option on, the same click delivers the icon view and the row position exactly once. Rebinding one holder from status 3 to 1, and to null, leaves itemView not clickable. Finally, the three-argument constructor should still compile from Java. The header comment also has to change, because it calls the icon the only clickable view.

@@ -3,8 +3,10 @@
  * During paged loading, a trailing placeholder item plus the isLoadingAdded flag turn the last row
  * into a progress row. addLoadingFooter and removeLoadingFooter must be paired so that the removed
  * last item is that placeholder. onBindViewHolder sets the badge's text, colour and background
- * from status and shows the rejected-document icon only for status 3. That icon is the only view
- * wired to clicks, and its taps reach the ItemClickListener with the row's layout position.
+ * from status and shows the rejected-document icon only for status 3. By default that icon is the
+ * only view wired to clicks, and its taps reach the ItemClickListener with the row's layout
+ * position. With rejectedRowClickable set, a tap anywhere on a rejected row is reported in the same
+ * way, as if the icon had been tapped; rows with any other status stay inert.
  */
 package com.dalrerio.network.adapters
 
@@ -20,7 +22,16 @@
 import com.dalrerio.network.helper.ItemClickListener
 import com.dalrerio.network.model.GoogleIdListItem
 
-class GoogleIdItemListAdapter(private val mContext: Context, private val mStakingHistoryItemList: ArrayList<GoogleIdListItem>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rejectedRowClickable true to let the whole row of a rejected submission act as its
+ * rejected-document icon; false, the default, keeps the icon as the only tap target.
+ */
+class GoogleIdItemListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mStakingHistoryItemList: ArrayList<GoogleIdListItem>,
+    private val itemClickListener: ItemClickListener,
+    private val rejectedRowClickable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -50,6 +61,11 @@
         val viewType = getItemViewType(position)
         if (viewType == ITEM) {
             val holder = holder as ViewHolder
+            if (rejectedRowClickable) {
+                // Holders are recycled between statuses, so this is assigned on every bind, also
+                // for a null or unknown status.
+                holder.itemView.isClickable = mStakingHistoryItemList[position].status==3
+            }
             // 1 = paid, 2 = pending, 3 = rejected
             if (mStakingHistoryItemList[position].status!=null && mStakingHistoryItemList[position].status==1) {
                 holder.txtStatus.text = mContext.getString(R.string.paid)
@@ -117,14 +133,20 @@
         val txtStatus = itemView.findViewById<CustomTextView>(R.id.txtStatus)
         val txtGoogleId = itemView.findViewById<CustomTextView>(R.id.txtGoogleId)
         init{
-            // Only the rejected-document icon gets this listener, so taps on the rest of the row
-            // are not reported.
+            // The rejected-document icon always gets this listener. Taps on the rest of the row are
+            // reported only when rejectedRowClickable is set.
             imgRejectedDoc!!.setOnClickListener(this)
+            if (rejectedRowClickable) {
+                // This also makes the row clickable; onBindViewHolder then limits that to
+                // rejected items.
+                itemView.setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
-            // Passes the tapped icon view and the row's current layout position.
-            itemClickListener.onItemClick(v, layoutPosition)
+            // Passes the icon view, even when the row itself was tapped, so that listeners see the
+            // same view either way, together with the row's current layout position.
+            itemClickListener.onItemClick(imgRejectedDoc, layoutPosition)
         }
     }
 
